The vault passcode tests only cover the happy paths: a correct old code followed by a matching new code, a reset keypad taking the right code, and hiding the vault tab. Nothing checks that a wrong old code is refused, that a confirmation which does not match leaves the saved code alone, that a wrong code keeps a keypad locked, or that turning the hide switch back off restores the vault tab in a gallery that is already open. These are the cases where a regression would lock users out of their vault or lose their code, so they need coverage.

The existing change-passcode test saves "1234", opens the flow from `setting_change_passcode` and types "1234", "5678", "5678". It then checks that the tip switches to `enter_new_pwd` after the old code, that `AppBootstrap.getVaultPassword()` returns "5678" at the end, and that the keypad container is empty once the change is confirmed. Every step in it is the success path. If the settings screen moved on to the new-code stage whatever was typed first, or saved the first new entry without comparing it with the second, this test would still pass. A change in either direction could break the vault without any test failing.

The first gap is a wrong old code. With "1234" saved, typing "4321" must not produce the `enter_new_pwd` tip, and the flow has to stay open so the user can try again. I want the test to pin down three things. After "4321" the container still holds exactly one keypad and the tip is not `enter_new_pwd`. Typing "5678" twice after that leaves the stored code at "1234", because those digits are still being read as attempts at the old code. Finally, typing the real "1234" moves on to `enter_new_pwd`, which shows that a failed attempt does not wedge the flow. Under the current tests the sequence "4321", "5678", "5678" is never run. Under the new test it must leave "1234" stored.

The second gap is a confirmation that does not match. The sequence "1234", "5678", "8765" must keep "1234" as the stored code. I also assert that the keypad stays in its container. The happy-path test shows that the keypad is removed only once a change is confirmed, and a mismatch is not a confirmation. I stop there and do not assert which tip appears after a mismatch. Nothing in the file names that string, and guessing at it would tie the test to wording rather than to behaviour.

Both new settings tests need the same opening step: click the change-passcode row and fetch `id_setting_secret_vault_pwd_container`. Both also need to read `tv_password_tip` with the same cast and `getText().toString()` chain that the first test writes inline. I add two small private static helpers for these. One clicks the row once and returns the container. The other returns the tip text. I leave the original test as it is. It deliberately clicks the row twice to prove that a repeat click does not add a second keypad, so the helper's single click would not fit it, and rewriting it adds nothing.

The third gap is on the bare `VaultPassword`. The reset test proves that a partial entry is cleared and that the right code unlocks, but it never shows that a wrong code leaves the lock shut. Without that, `isUnlocked()` returning true after any four digits would pass. I build the lock the same way as the reset test: a `Handler` on the main looper so the delayed checks run while `Keypad.type` idles the looper, null as the second argument, then `initialize()` and `setState(2)`. I type "4321" and expect `isUnlocked()` to be false. Then I reset, set state 2 again and type "1234", expecting true, so the failure does not leave the lock in a state it cannot recover from. This needs `assertFalse`, and the tip comparison needs `assertNotEquals`. Both come from the same `org.junit.Assert` the file already imports statically.

The fourth gap is unhiding. The hide test flips the switch once, then resumes the already-open gallery and checks for `GONE` and two pages. It never flips the switch back. The only way it brings the vault back is the double tap on the title in a freshly started gallery, which is a separate, per-screen path. Turning the setting off on the settings screen should restore the tab in an open gallery once it resumes, and currently no test checks that the resume handling works in both directions. The new test keeps a gallery open through `Robolectric.buildActivity(...).setup()` exactly as the hide test does. It clicks `setting_switch_hide_secret_vault`, resumes the gallery and expects two pages. It then clicks the same switch again and asserts that `AppSettings.isSecretVaultHidden()` is false. After a second `pause().resume()` it expects the vault button to be `VISIBLE` and the adapter to report three pages.

I also want to sharpen the existing hide test by recording the starting state. Right now it only asserts two pages after hiding. That would also hold if the open gallery had only two pages to begin with and the hide setting did nothing at all. Asserting that the open gallery shows the vault button and three pages before the switch is clicked makes the later drop to two a real change. Three is the count the same test already expects once the title taps bring the vault back, so I am not assuming a number that the file does not already rely on.

An edge case is the state left over from other tests. Every test calls `MediaFixture.install()` in `setUp`, and Robolectric gives each test a fresh application and preferences. So the first click in the unhide test should hide the vault and not unhide a vault that an earlier test left hidden. The `assertTrue(AppSettings.isSecretVaultHidden())` right after that first click makes this explicit instead of leaving it to assumption.

Another edge case is timing in the settings flow. `Keypad.type` drives the looper, which the reset test's comment relies on for its delayed checks. The settings tests already depend on that when they read the tip straight after typing. So the new settings tests can read the tip and the stored password directly after each `Keypad.type` call, without an extra `settle`.

I considered folding the wrong-code and mismatch checks into the existing change-passcode test, after its successful change. That would make one test depend on the outcome of another stage. It would also run the failure cases against a keypad that has already been removed from its container, which is exactly what the current last assertion proves. Separate tests keep each failure isolated and readable.

For the unhide test I do not repeat the row visibility loop from the hide test. That loop checks the layout of the settings screen, which has nothing to do with the round trip. I also skip the title-tap path, which the hide test already covers. The new test stays focused on the switch and the resumed gallery.

The header comment lists what the file covers: changing the code, reusing a keypad after a reset, and hiding the vault tab. Once these tests exist it would be incomplete, so I extend it to mention rejected codes and unhiding, keeping its tone and wrapping. The new tests follow the file's naming style of full-sentence method names, use its four-space indentation and explain each step with comments in the same voice as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Covers the vault passcode settings: changing the code, reusing a keypad after a reset, and
- * hiding the vault tab. Tests save a code through AppBootstrap, type on SecretVaultSettingActivity
+ * Covers the vault passcode settings: changing the code, refusing a wrong old code or a mismatched
+ * confirmation, reusing a keypad after a reset or a wrong code, and hiding the vault tab and
+ * showing it again. Tests save a code through AppBootstrap, type on SecretVaultSettingActivity
  * or a bare VaultPassword with Keypad, and read the stored code or setting back. The hide test
  * keeps a gallery open across the settings change and resumes it to see the vault tab disappear.
  */
@@ -11,6 +12,8 @@
 import static com.syneno.gallery.MediaFixture.settle;
 import static com.syneno.gallery.MediaFixture.startGallery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -43,6 +46,16 @@
         MediaFixture.install();
     }
 
+    /** Clicks the change-passcode row once and returns the container its keypad goes into. */
+    private static ViewGroup openChangePasscode(SecretVaultSettingActivity settings) {
+        click(settings.findViewById(R.id.setting_change_passcode));
+        return settings.findViewById(R.id.id_setting_secret_vault_pwd_container);
+    }
+
+    private static String tip(ViewGroup keypad) {
+        return ((TextView) keypad.findViewById(R.id.tv_password_tip)).getText().toString();
+    }
+
     @Test
     public void changingThePasscodeTakesTheOldCodeThenTheNewOneTwice() {
         AppBootstrap.saveVaultPassword("1234");
@@ -67,6 +80,41 @@
     }
 
     @Test
+    public void aWrongOldPasscodeIsRefusedAndCanBeRetried() {
+        AppBootstrap.saveVaultPassword("1234");
+        SecretVaultSettingActivity settings = Robolectric.setupActivity(SecretVaultSettingActivity.class);
+        ViewGroup keypad = openChangePasscode(settings);
+
+        // A wrong old code keeps the keypad open and does not ask for a new code.
+        Keypad.type(keypad, "4321");
+        assertEquals(1, keypad.getChildCount());
+        assertNotEquals(settings.getString(R.string.enter_new_pwd), tip(keypad));
+        // Digits typed next are still read as the old code, so nothing is stored.
+        Keypad.type(keypad, "5678");
+        Keypad.type(keypad, "5678");
+        assertEquals("1234", AppBootstrap.getVaultPassword());
+
+        // The right old code still moves the flow on after the failed attempts.
+        Keypad.type(keypad, "1234");
+        assertEquals(settings.getString(R.string.enter_new_pwd), tip(keypad));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasscode() {
+        AppBootstrap.saveVaultPassword("1234");
+        SecretVaultSettingActivity settings = Robolectric.setupActivity(SecretVaultSettingActivity.class);
+        ViewGroup keypad = openChangePasscode(settings);
+
+        // The new code and its confirmation differ, so the change is not confirmed.
+        Keypad.type(keypad, "1234");
+        Keypad.type(keypad, "5678");
+        Keypad.type(keypad, "8765");
+        assertEquals("1234", AppBootstrap.getVaultPassword());
+        // The keypad leaves its container only once a change is confirmed.
+        assertEquals(1, keypad.getChildCount());
+    }
+
+    @Test
     public void aResetKeypadTakesACodeAgain() {
         AppBootstrap.saveVaultPassword("1234");
         // Built on a handler for the main looper, so the looper idling in Keypad.type runs its
@@ -78,6 +126,22 @@
         // Two digits leave a partial entry, and reset must clear them so the next four digits are
         // read as a fresh code.
         Keypad.type(lock.getRootView(), "12");
+        lock.reset();
+        lock.setState(2);
+        Keypad.type(lock.getRootView(), "1234");
+        assertTrue(lock.isUnlocked());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheKeypadLockedUntilTheRightOne() {
+        AppBootstrap.saveVaultPassword("1234");
+        VaultPassword lock = new VaultPassword(new Handler(Looper.getMainLooper()), null);
+        lock.initialize();
+        lock.setState(2);
+        Keypad.type(lock.getRootView(), "4321");
+        assertFalse(lock.isUnlocked());
+
+        // After a reset the saved code unlocks, so the failure does not wedge the keypad.
         lock.reset();
         lock.setState(2);
         Keypad.type(lock.getRootView(), "1234");
@@ -102,6 +166,9 @@
             assertTrue(row.getGlobalVisibleRect(shown));
             assertEquals(row.getHeight(), shown.height());
         }
+        // Before the switch, the open gallery shows the vault as its third page.
+        assertEquals(View.VISIBLE, open.get().findViewById(R.id.secret_vault).getVisibility());
+        assertEquals(3, open.get().viewPager.getAdapter().getCount());
         click(settings.findViewById(R.id.setting_switch_hide_secret_vault));
         assertTrue(AppSettings.isSecretVaultHidden());
 
@@ -119,4 +186,24 @@
         assertEquals(3, gallery.viewPager.getAdapter().getCount());
         assertEquals(2, gallery.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void showingTheVaultAgainBringsItsTabBackToAnOpenGallery() {
+        ActivityController<GalleryActivity> open = Robolectric.buildActivity(GalleryActivity.class,
+                collagePick().setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup();
+        SecretVaultSettingActivity settings = Robolectric.setupActivity(SecretVaultSettingActivity.class);
+        View hide = settings.findViewById(R.id.setting_switch_hide_secret_vault);
+
+        click(hide);
+        assertTrue(AppSettings.isSecretVaultHidden());
+        open.pause().resume();
+        assertEquals(2, open.get().viewPager.getAdapter().getCount());
+
+        // Turning the switch back off restores the vault page once the gallery resumes.
+        click(hide);
+        assertFalse(AppSettings.isSecretVaultHidden());
+        open.pause().resume();
+        assertEquals(View.VISIBLE, open.get().findViewById(R.id.secret_vault).getVisibility());
+        assertEquals(3, open.get().viewPager.getAdapter().getCount());
+    }
 }
